When the settings mapping goes wrong, ConfigSettingsMapperTest stops at the first bad field and names it only by its own key. A key nested inside an object is reported without its parents, and a wrong value reads the same as a wrong presence flag, so it takes repeated runs to learn how much is broken. One run should report every mismatch it can reach in the settings tree, each with its full location and whether the value or the presence is wrong. Everything checked today must still be checked just as strictly.

The walk in assertMapped goes over the schema's keys, fetches the matching field and compares it at once with assertEquals. Each of those calls throws on a mismatch, so the first wrong field ends the whole test. For a check whose subject is an entire tree that is a poor fit: a mapper that mishandles one kind of leaf probably mishandles many, and the pattern across fields is what points at the cause.

The second weakness is the message. Every assertion passes only key, or entry for a free map, and the recursion hands down nothing about where it is. Two nested objects that share a key name cannot be told apart. Worse, the presence check and the value check of the same field use the same text. For a boolean leaf named enabled, a lost presence flag gives "enabled expected:<true> but was:<false>", and a lost value gives exactly the same sentence.

Take a schema object a with int leaves b and c, where the first configuration holds 5 and 7 and the mapper leaves both at 0 while presence is right. Today the test fails with either "b expected:<5> but was:<0>" or the corresponding line for c, whichever key comes up first, and the other is never compared. With the new behaviour the same tree yields both "a.b value expected:<5> but was:<0>" and "a.c value expected:<7> but was:<0>" in one run. The boolean case becomes "enabled presence" or "enabled value", so the two faults separate.

JUnit already has the tool for this: the ErrorCollector rule gathers failures and fails the test at the end. Its checkSucceeds takes a block and records whatever that block throws, which lets me keep assertEquals as the comparison and its usual expected and actual wording. I prefer that to a hand-made list of strings joined at the end, because each failure keeps its own stack trace and nobody can forget the final assertion. The checkThat variant would pull in Hamcrest matchers, which gains nothing here.

A small helper, expectSame, takes the message, the expected value and a block that reads the actual one. Reading inside the block matters: if asInt or asString throws because the field is of another type, that is recorded like any mismatch and the walk moves on. Such an exception carries its own message instead of the location, which I accept, since its stack trace still leads to the read. The comparison now always goes through the object form of assertEquals. For two boxed Long values that means equals, so the long leaves are held to the same standard as before.

The structural steps can throw too. A field that should be a nested object may fail in asStrictObject, and a free map's entry may be missing when getField asks for it. If such an exception escaped the test method, the collector would never get to report what it had gathered, because it verifies only after the method returns normally. So the recursion, each free-map entry and the outermost call all run inside checkSucceeds. One broken object or entry then costs only itself.

There is one limit left. node.getField(key) sits directly in the loop, so if it throws for a schema key, the remaining keys of that same object are skipped; the failure itself is recorded by the enclosing checkSucceeds. A tree that lacks a schema key is a fault of a different order from a wrong mapping, since the tree is probably built from that very schema, and I do not think it justifies wrapping the whole loop body.

For the location I pass a prefix down the recursion, empty by default, so the outer call reads as it does now. Nested keys are joined with dots. Free-map entries go in square brackets after the map's own location, because an entry name is arbitrary data and may itself contain dots; brackets also show at a glance that the name comes from the configuration and not from the schema.

No expectation changes: presence still follows the second JSON, values still follow the first, entries are still compared as strings, and any unlisted kind still goes through the long branch. When everything matches, the collector is empty and the test passes as it should. The way to confirm the reporting is to break two nested expectations temporarily by hand and check that both come out with their locations; a permanent test of the test's own messages would be more than this needs.

@@ -12,7 +12,9 @@
 import java.io.File
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -21,6 +23,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ConfigSettingsMapperTest {
+
+    /** Gathers the mismatches of the whole tree, so that one run reports all of them. */
+    @get:Rule
+    val collector = ErrorCollector()
+
+    /** Records a failure, without stopping the test, if [actual] differs from [expected] or throws. */
+    private fun expectSame(message: String, expected: Any?, actual: () -> Any?) {
+        collector.checkSucceeds { assertEquals(message, expected, actual()) }
+    }
 
     private fun raw(id: Int) =
         RuntimeEnvironment.getApplication().resources.openRawResource(id).bufferedReader().use { it.readText() }
@@ -37,43 +48,54 @@
         // bundled one decides what is marked present.
         ConfigSettingsMapper.mapConfigurationPair(tree, DTOConfiguration.fromJson(served), DTOConfiguration.fromJson(bundled))
 
-        assertMapped(JSONObject(raw(R.raw.settings_schema)), tree, JSONObject(served), JSONObject(bundled))
+        // An exception that escaped the test method would hide the mismatches collected before it.
+        collector.checkSucceeds {
+            assertMapped(JSONObject(raw(R.raw.settings_schema)), tree, JSONObject(served), JSONObject(bundled))
+        }
     }
 
     /**
      * Each leaf holds the first JSON's value (the default where it is absent) and is present where
      * the second JSON has it; a free map gets the first JSON's entries, present as their map.
+     * Mismatches go to [collector], located by [prefix] (the path of [node], ending in a dot) and key.
      */
-    private fun assertMapped(schema: JSONObject, node: StrictObjectField, first: JSONObject, second: JSONObject) {
+    private fun assertMapped(
+        schema: JSONObject, node: StrictObjectField, first: JSONObject, second: JSONObject, prefix: String = ""
+    ) {
         // Keys come from the schema alone, so a key that exists only in a configuration is never
         // checked.
         for (key in schema.keys()) {
+            val at = prefix + key
             val field = node.getField(key)
             // Presence is checked against the second JSON for every kind of node, nested objects
             // and free maps included.
-            assertEquals(key, second.has(key), field.isPresent)
+            expectSame("$at presence", second.has(key)) { field.isPresent }
             // A JSONObject in the schema describes a nested object; a string names the kind of a
             // leaf, and any name other than those listed falls to the long branch.
             when (val kind = schema.get(key)) {
-                is JSONObject -> assertMapped(kind, field.asStrictObject(),
-                    first.optJSONObject(key) ?: JSONObject(), second.optJSONObject(key) ?: JSONObject())
+                is JSONObject -> collector.checkSucceeds {
+                    assertMapped(kind, field.asStrictObject(),
+                        first.optJSONObject(key) ?: JSONObject(), second.optJSONObject(key) ?: JSONObject(), "$at.")
+                }
                 "free" -> first.optJSONObject(key)?.let { map ->
                     for (entry in map.keys()) {
-                        // Free-map entries are looked up by the first JSON's keys, so an entry
-                        // that exists only in the second JSON is not checked.
-                        val child = field.asFreeObject().getField(entry)
-                        // Each free-map entry is compared as a string, whatever type the JSON
-                        // value has.
-                        assertEquals(entry, map.getString(entry), child.asString().value)
-                        // An entry's presence follows whether the second JSON has the whole map,
-                        // not whether it has that entry.
-                        assertEquals(entry, second.has(key), child.isPresent)
+                        collector.checkSucceeds {
+                            // Free-map entries are looked up by the first JSON's keys, so an entry
+                            // that exists only in the second JSON is not checked.
+                            val child = field.asFreeObject().getField(entry)
+                            // Each free-map entry is compared as a string, whatever type the JSON
+                            // value has.
+                            expectSame("$at[$entry] value", map.getString(entry)) { child.asString().value }
+                            // An entry's presence follows whether the second JSON has the whole map,
+                            // not whether it has that entry.
+                            expectSame("$at[$entry] presence", second.has(key)) { child.isPresent }
+                        }
                     }
                 }
-                "string" -> assertEquals(key, first.optString(key), field.asString().value)
-                "boolean" -> assertEquals(key, first.optBoolean(key), field.asBoolean().value)
-                "int" -> assertEquals(key, first.optInt(key), field.asInt().value)
-                else -> assertEquals(key, first.optLong(key), field.asLong().value)
+                "string" -> expectSame("$at value", first.optString(key)) { field.asString().value }
+                "boolean" -> expectSame("$at value", first.optBoolean(key)) { field.asBoolean().value }
+                "int" -> expectSame("$at value", first.optInt(key)) { field.asInt().value }
+                else -> expectSame("$at value", first.optLong(key)) { field.asLong().value }
             }
         }
     }
